When a multi-line selection runs across a blank line, that line's rectangle has no width, so a highlight drawn from the result appears to skip it. Callers should be able to request a minimum visible width for such lines. Callers that don't ask should get today's rectangles.

Every line between the first and last takes its horizontal extent straight from s(line) and t(line). On a blank line those two edges probably coincide, so the rectangle has a height but no width. The first line has the same problem when the selection starts at its end, because j(min, isLtr) then probably equals t(line). The line break on such a line is selected, yet nothing shows it. How wide a marker should be is a drawing decision, so I take it from the caller as a trailing parameter, minLineWidth, which defaults to 0f.

The last line needs separate treatment. If the selection ends right after a line break, the last line can have a zero-width rectangle because nothing on it is selected, and widening it would highlight text outside the range. I therefore widen only lines where line != endLine, which also leaves single-line selections alone. I compare the absolute difference of the edges with minLineWidth, because a plain right - left could be negative if the edges ever come out reversed, and that would pass the test even with the default. With 0f the absolute difference is never smaller, so existing calls keep their rectangles.

The extra width should grow in the reading direction. isLtr is read at min only, and a blank line further down may run the other way, so I ask w().y at u(line), which should be that line's start offset. A left-to-right line keeps its left edge, and any other line keeps its right edge. I do not clamp the result, so a line that already reaches the layout's edge can go slightly past it. The single flattened rectangle does not use the minimum, and the KDoc says so.

Take a blank middle line with both edges at 0f and a minLineWidth of 4f. Today the rectangle spans 0f to 0f; with the option it spans 0f to 4f, or -4f to 0f if the line is right-to-left. A middle line spanning 0f to 120f is the same either way. Tests should pin down the blank middle line in both directions, a selection ending just after a line break, and equal output when the argument is omitted.

@@ -13,11 +13,15 @@
  * @param endOffset the character index to end the selection at
  * @param flattenForFullParagraphs true to return a single full-width rectangle when the selection
  * starts at the start of its first line and ends at the end of its last line
+ * @param minLineWidth the least width of the rectangle for each line that the selection continues
+ * past, so that selected blank lines stay visible. The last line and the flattened rectangle are
+ * never widened. 0 keeps every line at its measured width
  */
 fun P_2.selectionRects(
     startOffset: Int,
     endOffset: Int,
-    flattenForFullParagraphs: Boolean
+    flattenForFullParagraphs: Boolean,
+    minLineWidth: Float = 0.0f
 ): List<h_2> {
     // With no lines there is nothing to outline.
     if (w().m() == 0) return listOf()
@@ -80,8 +84,17 @@
     val isLtr = w().y(min) == i_2.Ltr
 
     for (line in startLine..endLine) {
-        val left = if (line == startLine) j(min, isLtr) else s(line)
-        val right = if (line == endLine) j(max, isLtr) else t(line)
+        var left = if (line == startLine) j(min, isLtr) else s(line)
+        var right = if (line == endLine) j(max, isLtr) else t(line)
+        // The last line may hold no selected text at all, so it is never widened.
+        if (line != endLine && Math.abs(right - left) < minLineWidth) {
+            // Grow in the direction of this line, which can differ from the one at min.
+            if (w().y(u(line)) == i_2.Ltr) {
+                right = left + minLineWidth
+            } else {
+                left = right - minLineWidth
+            }
+        }
         val top = v(line)
         val bottom = m(line)
         result.add(
